A cancelled or failed download currently leaves its half-written file under the final name. The next attempt sees that the file exists, skips the download and opens the truncated file as if it were complete. Even an early connection failure leaves an empty file behind. Interrupted downloads should never be taken for finished ones. The next attempt should continue from the bytes already saved where the server allows it, and start over cleanly where it does not. A fully read download should still be opened as before.

Today `run()` builds `manager.file` from the last segment of the task URL. If that file exists, it calls `FileUtil.openFile` and does nothing else. If it does not, it calls `createNewFile()` on the target at once, opens a `FileOutputStream` on it and copies the response in 1024-byte reads. So the final name exists from the first moment of the download. When the user cancels, the loop breaks on `!manager.downloading`. When an `IOException` is thrown, `-1` is sent. Either way the target keeps whatever bytes were written, possibly none. The existence check cannot tell these leftovers from a real download, so the next run opens them.

Take an example. A 1048576-byte file is cancelled after 524288 bytes. The next run finds the target, skips the download and hands a half-size file to `openFile`. The user has no way to get the rest short of deleting the file by hand. If `conn.connect()` fails, `createNewFile()` has already run, so an empty file is opened on the next attempt.

I want the final name to appear only after the stream has been read to its end. The thread will write into a sibling file: the target path plus a fixed `.part` suffix, held in a `PART_SUFFIX` constant. When the read returns `length <= 0`, I close the output stream and rename the partial file onto `manager.file`, and only then send `3`. If the rename fails, I send `-1`, so the handler never hears of completion for a file that is not there. I set `os` to null after closing it so the `finally` block does not close it twice. `manager.file` itself still names the final target, which matters because the manager probably reads it when it handles message `3`.

Once the leftover bytes live under their own name, resuming is natural. I considered deleting the partial file on cancel or error so that every attempt starts from zero. That would fix the wrong-file problem, but it throws away work a server can usually continue. Instead I take the length of any existing partial file and send `Range: bytes=<length>-`.

The response decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the tail follows, so the output stream opens in append mode and `current` starts at the saved length. Any other success code means the server ignored the range and is sending the whole body. Then the stream opens without append, which truncates the partial file. This rule also covers servers without range support, with no extra code.

That is why the output stream can no longer be opened before the connection. Whether to append depends on the response code, so `new FileOutputStream(part, resumed)` moves to after `connect()`. The early `createNewFile()` goes away, since the stream creates the partial file itself.

One case needs explicit handling: 416, range not satisfiable. The `java.net` class has no constant for it, so I use the number with a comment. A partial file can hold the whole body: the cancel check follows the write, so a cancel right after the last chunk breaks out before the closing `-1` read. Asking for bytes past the end then gives 416, and `getInputStream()` would throw on every retry. The download would be stuck for good. I cannot be sure the saved bytes are intact, so on 416 I disconnect, delete the partial file and reconnect without a range. This costs one extra request in a rare case and always recovers.

Opening the connection now happens in two places, so I move it into a private helper `open(URL, long)`. It sets `Accept-Encoding: identity`, adds the range header when the offset is above zero, and connects. The existing comment about the uncompressed body moves with it. I extend that comment, because identity encoding is also what makes a byte offset mean the same thing to client and server.

Progress and size have to describe the whole file, not just the tail. On a resumed response `getContentLength()` returns the remaining length, so `total` becomes that plus the offset. If the length is unknown (negative), I keep `total` as that negative value, as today. That way `sizeText` and `progress` behave exactly as they do now for such servers. The offset is cast to `int` to match the existing `int` counters. Files over the `int` range were already beyond these counters, so nothing new breaks.

With the example above, the partial file holds 524288 bytes and the server answers 206 with a content length of 524288. `total` becomes 1048576 and `sizeText` becomes "1.00MB". After the first 1024-byte read, `current` is 525312 and progress is (525312 / 1048576) × 100 ≈ 50.1, which truncates to 50. Under the present code the same situation never reaches the network at all: the 524288-byte target is opened as finished. A fresh download with no partial file sends no range header, appends nothing and behaves as before, apart from the rename at the end.

Some things stay as they are. The no-SD-card branch still sends `4`. A target that already exists is still opened directly. The message codes `1`, `2`, `3` and `-1` keep their meanings. The exception handlers and the `finally` block are untouched. I update the header comment, because the file is now streamed into a partial file and renamed, and I update the cancel comment to say the partial file is kept for resuming. Callers only construct the thread with the manager and start it, so nothing changes for them.

Several cases are worth testing. A cancelled download leaves only the partial file and no target. A rerun against a range-capable server sends the right offset, appends and ends with a target of the full length. A server that answers 200 to a range request ends with a target of exactly the body length, not old bytes plus new. A 416 leads to a clean full download. A rename failure reports `-1` and never `3`.

@@ -1,8 +1,10 @@
 /*
  * Performs the download off the calling thread and reports each stage to the manager's handler by
  * code. With no SD card it sends 4, and if the target file already exists it opens that file
- * instead of downloading. Otherwise it shows the dialog, streams the response into the file in 1
- * KB chunks and posts progress after every read. An I/O failure sends -1, and the streams are
+ * instead of downloading. Otherwise it shows the dialog, streams the response into a partial file
+ * next to the target in 1 KB chunks and posts progress after every read. A partial file left by an
+ * earlier attempt is resumed where the server supports ranges, and the partial file is renamed to
+ * the target only once the whole body has been read. An I/O failure sends -1, and the streams are
  * closed in every outcome.
  */
 package com.valmeria.download;
@@ -28,6 +30,9 @@
 	
 	final DownloadManager manager;
 	
+	/** Appended to the target path for the file that holds an unfinished download. */
+	static final String PART_SUFFIX = ".part";
+	
 	@Override
 	public void run() {
 		if (!FileUtil.isSdCardAvailable()) {
@@ -44,20 +49,33 @@
 							manager.task.getUrl().lastIndexOf("/") + 1));
 			if (!manager.file.exists()) {
 				manager.handler.sendEmptyMessage(1);
+				// The body is written to a partial file next to the target and renamed only once
+				// it is complete, so a cancelled or failed download is resumed on the next try
+				// instead of being taken for a finished file.
+				File part = new File(manager.file.getPath() + PART_SUFFIX);
+				long existing = part.exists() ? part.length() : 0;
 				FileOutputStream os = null;
 				InputStream is = null;
 				try {
-					manager.file.createNewFile();
-					os = new FileOutputStream(manager.file);
 					URL url = new URL(manager.task.getUrl());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// Asks for an uncompressed body so the bytes read can be compared with the
-					// reported content length.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					conn.connect();
-					int total = conn.getContentLength();
-					int current = 0;
+					HttpURLConnection conn = open(url, existing);
+					// 416 means the server has nothing past the saved bytes, so they cannot be
+					// trusted; the partial file is dropped and the download starts over.
+					if (existing > 0 && conn.getResponseCode() == 416) {
+						conn.disconnect();
+						part.delete();
+						existing = 0;
+						conn = open(url, 0);
+					}
+					// 206 carries only the missing tail; any other answer is the whole body, so
+					// the partial file is then overwritten from the start.
+					boolean resumed = existing > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					int offset = resumed ? (int) existing : 0;
+					int remaining = conn.getContentLength();
+					int total = remaining < 0 ? remaining : remaining + offset;
+					int current = offset;
+					os = new FileOutputStream(part, resumed);
 					is = conn.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
 					// For example, 3145728 bytes gives 3.00MB.
@@ -73,13 +91,19 @@
 						manager.handler.sendEmptyMessage(2);
 						
 						if (length <= 0) {
-							manager.handler.sendEmptyMessage(3);
+							os.close();
+							os = null;
+							if (part.renameTo(manager.file)) {
+								manager.handler.sendEmptyMessage(3);
+							} else {
+								manager.handler.sendEmptyMessage(-1);
+							}
 							break;
 						} else {
 							os.write(bytes, 0, length);
 						}
 						// The flag is checked after each written chunk, so a cancel takes effect
-						// within one more read.
+						// within one more read; the partial file is kept so it can be resumed.
 						if(!manager.downloading){
 							break;
 						}
@@ -110,4 +134,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens a connection to url; when from is above zero the server is asked only for the bytes
+	 * from that offset to the end.
+	 */
+	private HttpURLConnection open(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Asks for an uncompressed body so the bytes read can be compared with the reported
+		// content length, and so a byte offset means the same thing on both sides.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
